When a test in this class fails, the report says too little to act on. A wrong update outcome reads as two bare numbers, an update that goes silent gives the same sentence whichever of the three it was, a PMS engine that never reaches its version shows only the last value, and a missing version check answer has no text at all. These tests wait on other threads, so a rerun may not repeat the failure. Failure texts should say which step failed and what had arrived by then. What passes and fails today must stay the same.

The main test drives three updates through one queue of message codes, and `outcome` takes codes off until it meets `DONE`, `FAILED` or `UP_TO_DATE`. Every other code is dropped as it goes by. The caller then compares the returned number with the one it wants. The checks are right, but the path that led to the outcome is gone by the time an assertion fails, and that path is what someone needs when the work happens on other threads.

Take a first update that sends 5 and then 27. Today `outcome` discards the 5 and returns 27, and the assertion reports expected:<26> but was:<27>. The reader has to look up both numbers and never learns that a 5 came first. I want the same failure to read: outcome of the full update from version 0 after waiting some number of ms, codes taken: 5, FAILED (27), followed by the expected and actual values as before.

The silent case is worse. If an update sends only the 5, the second poll gives up after 90 seconds and the text is "no answer from the update". That sentence is identical for all three updates, and it does not separate an update that never started reporting from one that stalled halfway. Listing the codes taken before the last wait settles it: "none" points to the start, while 5 points to whatever follows that step.

Collecting the codes belongs inside the helper, because only the helper sees them all. I could keep `outcome` returning an int and pass it a list to fill, but then each of the three call sites would build its own message. It is simpler for the helper to take the update's description and the expected code and make the comparison itself. So it becomes `assertOutcome`, and each call site stays one line that now says which update it is about.

The loop condition stays exactly as it is, and so does the 90 second limit on each poll. The limit applies per wait and not to the whole update, so the text for silence has to speak of the last 90 s wait and must not claim that the update had 90 seconds in total. For a wrong outcome I measure the time spent in the helper and call it waiting time, since the update is started just before the call and not inside it.

There is one subtlety in the list of codes. The queue is shared by the three updates, so anything that lands after one final code is picked up by the next call. The present comment explains why one update's codes are not mistaken for the next one's, and I keep that sentence. If a late code does slip in, though, it appears at the head of the next list, where today it would leave no trace.

The PMS engine wait has a different shape. The loop polls every 200 ms for up to 60 seconds and never fails by itself, and the assertion after it reads the stored version once more. If the version stays at 0, the report is expected:<1> but was:<0>, with nothing to tell a timeout from any other mismatch. I keep the version in a variable, note each change the polls see, and put the elapsed time and those versions into the message.

With the version stuck at 0, the new text gives the elapsed time, something just over 60000 ms, then versions read in turn: [0], then the codes queued since the update's outcome. If the value moved from 0 to 2, it shows [0, 2], which is a different problem altogether. Recording only changes matters here, because a minute of polling at 200 ms would otherwise put some three hundred equal entries into the message.

The codes still in the queue at that point are worth printing, because something may have been reported after the final code while the engine download ran. Whether the engine reports through this handler at all still has to be checked, so the message says only that these codes came since the outcome. I iterate over the queue without polling it. Taking codes there would change what the following update reads, and a diagnostic must not do that.

The reworked loop asserts the last version it read and does not read again. The time check comes after each read, so a timeout still follows a read made at about the 60 second mark, and a version that arrives during the final sleep still counts. I declare the variable as long, which accepts an int result too, and the comparison with 1 stays numeric.

The version check test has its own gaps. Both `assertNotNull` calls are without text, so a timeout after 60 seconds gives a bare assertion error. The handler also drops messages whose `what` is -2 without a trace. I do not want to guess what they mean, but their number is useful: silence after several of them differs from silence with none. I keep them in a second queue, and `answers` still receives exactly what it receives now.

That second queue is filled from whichever thread sends the message, so a plain list would be a poor choice, and a `LinkedBlockingQueue` matches what the test already uses. Its size covers the whole test and not one check, so the text says "so far". A small `answer` helper holds the poll and the null check for both calls, and it keeps the 60 second limit.

When an answer does arrive but is the wrong one, the message's data may say why. `getData` is already read for `CompanyVersion`, so I print the whole bundle beside the code's name. If the check at local version 0 answers 27, today's report is expected:<26> but was:<27>; the new one says first that this check answered FAILED (27), and with what data. The check at version 1 keeps its literal 28, so the explanations of that literal remain true.

What should be pinned down is that no check gets weaker: the same three outcomes, engine version 1, both answers present, codes 26 and 28, and "1" under `CompanyVersion`. All of this is text that appears only on failure, so a passing run prints nothing new. I do not add tests for the message wording, since that would tie down phrasing nobody depends on. Temporarily swapping an expected code is enough to read the result once by eye.

@@ -5,6 +5,8 @@
  * dispatching it, so the test thread can block on the queue while the providers work on other
  * threads. The main test runs three updates in order: a full update from version 0, checked table
  * by table; an update at the version just stored; and an update with HTTP routed to a closed port.
+ * Since the work runs on other threads, a failed wait or a wrong code is reported with the step it
+ * belongs to and with what had arrived by then.
  */
 package com.calvivik.data.provider;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -74,7 +78,7 @@
         corp.LocalCompanyVersion = 0;
 
         new CorpCompanyDataProvider(app, corp, handler).startUpDate();
-        assertEquals(DONE, outcome(states));
+        assertOutcome("full update from version 0", DONE, states);
 
         assertEquals("示例人寿", FirstRun.value(app, "select Name from cCorpCompany where CorpCompanyID = 1"));
         assertEquals("1", FirstRun.value(app, "select BrandID from CorpCompBrand where CorpCompanyID = 1"));
@@ -94,25 +98,35 @@
         assertEquals("R-AK01", FirstRun.value(app, "select RuleProductID from PMS_RProduct where BrandID = '101' and PlanCode = 'AK01'"));
 
         // the PMS engine downloads on its own thread; its version is stored when the jar is in place
-        long end = System.currentTimeMillis() + 60000;
+        long started = System.currentTimeMillis();
+        long version = new PMSEngineData(app).getLastEngine().getLocalVersion();
+        List<Long> versions = new ArrayList<Long>();
+        versions.add(version);
         // Polls every 200 ms until the stored engine version reaches 1 or 60 s pass. The loop
-        // itself never fails, so the assertion after it is what reports a timeout.
-        while (new PMSEngineData(app).getLastEngine().getLocalVersion() != 1 && System.currentTimeMillis() < end) {
+        // itself never fails, so the assertion after it is what reports a timeout, with each change
+        // of the version and the codes still queued. Those are only looked at, not taken.
+        while (version != 1 && System.currentTimeMillis() < started + 60000) {
             Thread.sleep(200);
-        }
-        assertEquals(1, new PMSEngineData(app).getLastEngine().getLocalVersion());
+            version = new PMSEngineData(app).getLastEngine().getLocalVersion();
+            if (version != versions.get(versions.size() - 1)) {
+                versions.add(version);
+            }
+        }
+        assertEquals("PMS engine version after " + (System.currentTimeMillis() - started)
+                + " ms, versions read in turn: " + versions
+                + ", codes since the update's outcome: " + namesOf(states), 1, version);
 
         // at the version now stored the service answers {}: up to date, not a failure
         corp.LocalCompanyVersion = 1;
         new CorpCompanyDataProvider(app, corp, handler).startUpDate();
-        assertEquals(UP_TO_DATE, outcome(states));
+        assertOutcome("update at the stored version", UP_TO_DATE, states);
 
         // with the data server out of reach (its calls go to a closed port) the update ends as failed
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "9");
         try {
             new CorpCompanyDataProvider(app, corp, handler).startUpDate();
-            assertEquals(FAILED, outcome(states));
+            assertOutcome("update with the server out of reach", FAILED, states);
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
@@ -121,29 +135,61 @@
 
     /**
      * Takes codes off the queue until one of the three final outcomes appears, skipping any
-     * progress codes in between. Each wait lasts up to 90 s, and a null from poll fails the test
-     * with the given message. Each call reads through its update's final code before the next
+     * progress codes in between, and checks that it is the expected one. Each wait lasts up to
+     * 90 s, and a null from poll fails the test. Both failures name the update and list the codes
+     * taken, in order. Each call reads through its update's final code before the next
      * update starts, so one update's codes are not mistaken for the next one's.
      */
-    private static int outcome(BlockingQueue<Integer> states) throws InterruptedException {
+    private static void assertOutcome(String update, int expected, BlockingQueue<Integer> states)
+            throws InterruptedException {
+        long started = System.currentTimeMillis();
+        List<Integer> taken = new ArrayList<Integer>();
         Integer state;
         do {
             state = states.poll(90, TimeUnit.SECONDS);
-            assertNotNull("no answer from the update", state);
+            assertNotNull("no answer from the " + update + ", codes taken before the last 90 s wait: "
+                    + namesOf(taken), state);
+            taken.add(state);
         } while (state != DONE && state != FAILED && state != UP_TO_DATE);
-        return state;
+        assertEquals("outcome of the " + update + " after waiting " + (System.currentTimeMillis() - started)
+                + " ms, codes taken: " + namesOf(taken), expected, state.intValue());
+    }
+
+    private static String namesOf(Iterable<Integer> codes) {
+        StringBuilder names = new StringBuilder();
+        for (Integer code : codes) {
+            names.append(names.length() == 0 ? "" : ", ").append(nameOf(code));
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /** The final outcomes by name and number, any other code by its number alone. */
+    private static String nameOf(int code) {
+        switch (code) {
+            case DONE:
+                return "DONE (" + code + ")";
+            case FAILED:
+                return "FAILED (" + code + ")";
+            case UP_TO_DATE:
+                return "UP_TO_DATE (" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     @Test
     public void theLatestVersionCheckTellsANewerVersionFromTheCurrentOne() throws Exception {
         final BlockingQueue<Message> answers = new LinkedBlockingQueue<Message>();
+        final BlockingQueue<Message> leftOut = new LinkedBlockingQueue<Message>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-                // Messages with what -2 are left out of the queue, so poll returns the next
-                // message of any other kind.
+                // Messages with what -2 are left out of the answers, so poll returns the next
+                // message of any other kind. They are kept apart to be counted if no answer comes.
                 if (msg.what != -2) {
                     answers.add(msg);
+                } else {
+                    leftOut.add(msg);
                 }
                 return true;
             }
@@ -154,15 +200,26 @@
         // At local version 0 the check answers DONE and carries the server's version in its
         // Bundle. At version 1 the same call answers 28, the value UP_TO_DATE holds.
         new CorpCompLatestVersionProvider(app, corp, handler).synchronousData();
-        Message newer = answers.poll(60, TimeUnit.SECONDS);
-        assertNotNull(newer);
-        assertEquals(DONE, newer.what);
-        assertEquals("1", newer.getData().getString("CompanyVersion"));
+        Message newer = answer("check at local version 0", answers, leftOut);
+        assertEquals("check at local version 0 answered " + described(newer), DONE, newer.what);
+        assertEquals("CompanyVersion in " + described(newer), "1", newer.getData().getString("CompanyVersion"));
 
         corp.LocalCompanyVersion = 1;
         new CorpCompLatestVersionProvider(app, corp, handler).synchronousData();
-        Message current = answers.poll(60, TimeUnit.SECONDS);
-        assertNotNull(current);
-        assertEquals(28, current.what);
+        Message current = answer("check at local version 1", answers, leftOut);
+        assertEquals("check at local version 1 answered " + described(current), 28, current.what);
+    }
+
+    /** Waits up to 60 s for the next answer; if none comes, the failure names the check. */
+    private static Message answer(String check, BlockingQueue<Message> answers, BlockingQueue<Message> leftOut)
+            throws InterruptedException {
+        Message answer = answers.poll(60, TimeUnit.SECONDS);
+        assertNotNull("no answer to the " + check + " within 60 s, messages with what -2 so far: "
+                + leftOut.size(), answer);
+        return answer;
+    }
+
+    private static String described(Message answer) {
+        return nameOf(answer.what) + " with " + answer.getData();
     }
 }
